When a decoration test fails, the failure says little. A wrong offset shows only two rectangles, with no hint of which list or position they belong to. If a position has no laid-out child, the test dies with a bare NullPointerException from inside RecyclerView instead of saying that the position was never attached.

Failures should say which list and which position they are about. They should name left, top, right and bottom. A missing child should be reported as such, together with the positions that were actually attached. All existing checks must stay as strict as they are.

The helper `offsets` passes the result of `findViewByPosition(position)` directly to `calculateItemDecorationsForChild`. That lookup returns null when the layout manager attached no child for the position. Null gets there if the measure-and-layout step in `laidOut` does not attach every row, or if a test asks for a position past the adapter's count.

The layout manager then hands the null on to RecyclerView. RecyclerView almost certainly reads the child's layout params right away and throws a NullPointerException. The stack trace points into support-library code. It does not say which position was asked for or what the layout produced, so whoever reads it has to work out that the real problem is a missing child, not a broken decoration.

The assertions themselves are also terse. `assertEquals(new Rect(30, 30, 10, 30), offsets(edge, 1))` carries no message. On failure JUnit prints only the two rectangles using `Rect`'s own `toString`, which does not name the sides. The grid test also makes several assertions against two lists, the edge grid and the inner grid, that share one test method. From a failing line alone you cannot tell which list, which position, or which of the four numbers is left versus right.

That matters here because the grid expectations differ only by which side gets 10 and which gets 30. A left/right swap in `GridInsetDecoration` would produce two rectangles that look alike at a glance.

I want three things. First, a missing child should fail with a message naming the position and listing the adapter positions that are attached. Second, `laidOut` should check immediately that laying out attached as many children as the adapter has items. Then a layout problem shows up there, before any offset is read. Third, each rectangle comparison should name the list, the position and each side.

For the missing child, I use `assertNotNull` with a message built from the children that are attached. I walk `list.getChildCount()` and `list.getChildAt(i)` and map each child through `getChildAdapterPosition`. That produces something like "no laid-out child at position 9; attached positions are [0, 1, 2, 3, 4, 5, 6]". This points straight at the cause. It also stays a JUnit assertion failure rather than an exception, so it reads as a failed expectation about the layout. I keep the `Rect` filling exactly as before, and only pull the layout manager and the child into locals so the null check sits between the lookup and the call.

For the layout itself, `laidOut` already measures and lays out at 400 by 400. Every row fits at that size. Seven 20px items in three columns make three rows, and even with 30px tops and bottoms those stay well under 400. A horizontal run of seven items at 20px plus 10px spacing also fits. So asserting that `list.getChildCount()` equals `list.getAdapter().getItemCount()` is a check that holds today, not a new constraint.

I name the layout manager's simple class in that message so the grid and horizontal cases can be told apart. I compare against the adapter's count rather than repeating the literal 7. That way the check follows the adapter if the row count ever changes.

For the rectangle comparisons, one option is to turn each expectation into a string and compare strings. JUnit's string comparison failure shortens long strings around the first difference, though, and the comparison would stop being a `Rect` equality. Instead, I keep `assertEquals` on the two `Rect` objects, which is the same `equals` check as today. I only add a message written by a small helper. The message names the list and position and spells out both rectangles as "left 30, top 30, right 10, bottom 30". The strictness is unchanged: all four sides still have to match.

The two top-only checks, position 4 in the edge grid and position 6 in the horizontal list, stay as `assertEquals` on the `top` field. They only gain a message that says why the top should be 0.

Here is one example. Suppose the edge grid gave position 1 a right of 20 instead of 10. Today the failure shows only the two rectangles. With the change, it reads "edge grid, position 1: expected left 30, top 30, right 10, bottom 30 but was left 30, top 30, right 20, bottom 30", followed by JUnit's own expected/actual. Here is a second. Suppose a test asked for `offsets(edge, 9)` on a seven-item adapter. Today it throws a NullPointerException inside RecyclerView. With the change, it fails with "no laid-out child at position 9; attached positions are [0, 1, 2, 3, 4, 5, 6]".

Two edge cases need attention. `getChildAdapterPosition` can report NO_POSITION for a child whose holder is pending an update. After a synchronous `layout` that should not happen, and if it did, printing -1 in the list is still informative. The new child-count check runs before any `offsets` call, so a layout that attaches too few children fails there with the counts. The per-position null check then only ever catches positions outside the adapter.

Nothing outside this test depends on its private helpers, so I can add the message helpers freely. The `assertNotNull` import is the only import that needs to change.

@@ -8,6 +8,7 @@
 package cn.lorrilia.baselibrary.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -34,18 +35,19 @@
         // header before it is skipped. Position 4 starts the second row, so it has no top.
         RecyclerView edge = laidOut(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3),
                 new GridInsetDecoration(3, 30, 1, true));
-        assertEquals(new Rect(30, 30, 10, 30), offsets(edge, 1));
-        assertEquals(new Rect(20, 30, 20, 30), offsets(edge, 2));
-        assertEquals(new Rect(10, 30, 30, 30), offsets(edge, 3));
-        assertEquals(0, offsets(edge, 4).top);
+        assertOffsets("edge grid", edge, 1, new Rect(30, 30, 10, 30));
+        assertOffsets("edge grid", edge, 2, new Rect(20, 30, 20, 30));
+        assertOffsets("edge grid", edge, 3, new Rect(10, 30, 30, 30));
+        assertEquals("edge grid, position 4 starts the second row, so its top offset",
+                0, offsets(edge, 4).top);
 
         // Without the edge, each column gets 20px. Position 3, the last column of the first row,
         // gets left 20 and right 0 with no top. Position 4, the first column of the second row,
         // gets right 20 and a top of 30.
         RecyclerView inner = laidOut(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3),
                 new GridInsetDecoration(3, 30, 1, false));
-        assertEquals(new Rect(20, 0, 0, 0), offsets(inner, 3));
-        assertEquals(new Rect(0, 30, 20, 0), offsets(inner, 4));
+        assertOffsets("inner grid", inner, 3, new Rect(20, 0, 0, 0));
+        assertOffsets("inner grid", inner, 4, new Rect(0, 30, 20, 0));
     }
 
     /** A horizontal list keeps its last item in line with the others. */
@@ -54,9 +56,10 @@
         RecyclerView list = laidOut(new LinearLayoutManager(RuntimeEnvironment.getApplication(),
                 LinearLayoutManager.HORIZONTAL, false), new LayoutManagerItemDecoration(LinearLayoutManager.HORIZONTAL, 10));
         // The first item gets spacing only on its right.
-        assertEquals(new Rect(0, 0, 10, 0), offsets(list, 0));
+        assertOffsets("horizontal list", list, 0, new Rect(0, 0, 10, 0));
         // The last item, position 6, has a top of 0, like the others.
-        assertEquals(0, offsets(list, 6).top);
+        assertEquals("horizontal list, position 6 is the last item, so its top offset",
+                0, offsets(list, 6).top);
     }
 
     /** Seven 20px rows, laid out in a 400px square. */
@@ -88,14 +91,45 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 400);
+        // Every row fits in the square, so laying out should attach all of them; if it does not,
+        // fail here with the counts rather than later on a missing child.
+        assertEquals("children attached after laying out with " + manager.getClass().getSimpleName(),
+                list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
     private static Rect offsets(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View child = manager.findViewByPosition(position);
+        // A null child would fail deep inside RecyclerView, so name the position and what was
+        // actually attached instead.
+        assertNotNull("no laid-out child at position " + position + "; attached positions are "
+                + attachedPositions(list), child);
         Rect rect = new Rect();
-        // Fills rect with the insets every decoration adds for this child. It needs a laid-out
-        // child, and the position must have one.
-        list.getLayoutManager().calculateItemDecorationsForChild(list.getLayoutManager().findViewByPosition(position), rect);
+        // Fills rect with the insets every decoration adds for this child.
+        manager.calculateItemDecorationsForChild(child, rect);
         return rect;
     }
+
+    /** Checks all four offsets of the child at position, naming the list, the position and each side. */
+    private static void assertOffsets(String name, RecyclerView list, int position, Rect expected) {
+        Rect actual = offsets(list, position);
+        assertEquals(name + ", position " + position + ": expected " + describe(expected)
+                + " but was " + describe(actual), expected, actual);
+    }
+
+    private static String describe(Rect rect) {
+        return "left " + rect.left + ", top " + rect.top + ", right " + rect.right + ", bottom " + rect.bottom;
+    }
+
+    private static String attachedPositions(RecyclerView list) {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                positions.append(", ");
+            }
+            positions.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions.append(']').toString();
+    }
 }
